If the stairs item is built before Forge has injected the `cobbleddeepslatestairs` block, or the injected block has no registry name, startup fails with a bare NullPointerException. That error gives no hint which block or item is at fault.

Registration-order mistakes should instead fail with a clear message that names this block and says what went wrong. When registration happens in the right order, the result must stay exactly as it is today.

The item supplier queued in `initElements` reads the static `block` holder only when it runs. It passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()` for `setRegistryName`. The comment above it already admits the weakness: if `block` is still null, `getRegistryName` throws a NullPointerException. The Javadoc on the field says the same: the holder "stays null until Forge injects" it. The failure is documented, but it is not handled.

A bare NPE from inside a lambda gives no clue which mod element broke. Many sibling elements queue almost identical suppliers, so a stack trace pointing at a synthetic lambda is hard to trace back to this stairs block.

I want the supplier to check its preconditions and throw an `IllegalStateException` whose message names `minecraft__concept_vicale:cobbleddeepslatestairs`. There are two distinct cases, and I want the message to say which one happened:
- the holder was never filled, so the supplier ran before block registration;
- a block was injected but `getRegistryName()` returned null.

Checking the name separately also matters for the null case. `setRegistryName` with a null argument would surface later, inside Forge, rather than here.

I considered making the supplier skip the item quietly when `block` is null. I rejected that. A missing item would only show up much later as a broken recipe or a missing texture, which is worse than failing at once. Failing loudly matches what happens today; only the exception type and its message improve. I also keep the check inside the lambda rather than in `initElements` itself. The block is legitimately null when `initElements` runs, and becomes available only by the time the item suppliers execute.

Only the item supplier and the two comments that describe its failure change. The field comment currently promises only that the supplier "depends on" injection. The inline comment says a NullPointerException is thrown. Both become inaccurate and need rewording.

In the normal order, the injected block has the name `minecraft__concept_vicale:cobbleddeepslatestairs`. The supplier then builds the same `BlockItem` with the same `ItemGroup.field_78030_b` properties and the same registry name. The only difference is that the name is read once into a local first. Code elsewhere that reads `CobbleddeepslatestairsBlock.block` after registration, such as the building-blocks test row, gets the same block as before. The `@ObjectHolder` string, the block supplier and `CustomBlock` are untouched.

Two example inputs show the difference. With `block` null when the supplier runs, the present code throws a NullPointerException with no message, from `block.getRegistryName()`. The new code throws an `IllegalStateException` reading "Cannot create the item for minecraft__concept_vicale:cobbleddeepslatestairs: the block has not been injected yet, so the item supplier ran before block registration". With a registered block, both versions return a `BlockItem` named `minecraft__concept_vicale:cobbleddeepslatestairs`.

A test should pin down both sides. Invoking the queued item supplier while `block` is null should produce that `IllegalStateException` with the block id in its message. After normal registration, the item's registry name should still equal the block's.

@@ -30,7 +30,8 @@
 public class CobbleddeepslatestairsBlock extends MinecraftConceptVicaleModElements.ModElement {
 	/**
 	 * This stays null until Forge injects the block registered as cobbleddeepslatestairs. The item
-	 * supplier below depends on that having happened.
+	 * supplier below depends on that having happened and fails with a message naming this block if
+	 * it runs too early or the injected block has no registry name.
 	 */
 	@ObjectHolder("minecraft__concept_vicale:cobbleddeepslatestairs")
 	public static final Block block = null;
@@ -41,10 +42,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda runs only when the item is built, so `block` must already be filled.
-		// Otherwise getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The lambda runs only when the item is built, so `block` must already be filled. If it is
+		// not, or it carries no registry name, fail with a message that names this block instead of
+		// a bare NullPointerException from inside the supplier.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for minecraft__concept_vicale:cobbleddeepslatestairs: "
+						+ "the block has not been injected yet, so the item supplier ran before block registration");
+			ResourceLocation name = block.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("Cannot create the item for minecraft__concept_vicale:cobbleddeepslatestairs: "
+						+ "the injected block " + block + " has no registry name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(name);
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
